When the server sends an explicit JSON null for a head-frame style or personality id, the parsed PropHeadFrame holds the four-letter text "null" instead of being empty. Screens and messages then take that text for a real image address, and a valid static frame is passed over. A JSON null in any of these text fields should read as empty, exactly as a missing key does.

The parser reads its five text fields (dynamicStyle, dynamicSvgaStyle, mp4Style, staticStyle and personalityId) with a plain optString. That gives "" when a key is absent, which is what the comment promises. The comment does not mention a key that is present with a JSON null, and there Android's org.json does something surprising: optString turns the JSONObject.NULL marker into a string, so the result is the text "null". The setter stores it, and from then on nothing distinguishes it from a real value.

This matters because users of the bean decide by emptiness. MessageBuilder puts the dynamic style into the outgoing headFrame value when it is not empty and turns to the static style only otherwise; getHeadFrameUrl probably makes the same choice. Take an object with dynamicStyle null and staticStyle "f.png". Today the bean holds "null" and "f.png", so MessageBuilder sends "null" as the frame and never reaches the usable picture. With the fix the bean holds "" and "f.png", and the static frame is chosen. If both are null, today's result is "null" again, whereas afterwards both fields are empty and there is simply no frame.

I want the repair in parse, not in the method that picks a URL. Some callers skip that method: the square holders read getStaticStyle directly in one branch, and MessageBuilder reads both getters itself. Cleaning the value where it enters the bean covers all of them. I also don't want to compare the result with the text "null" after the fact, since that would blur a JSON null with a genuine string of those letters. Asking isNull before reading keeps the two apart, and it answers true for an absent key as well, so both cases end in the same "". One small private helper carries that rule, so the five reads cannot drift apart.

Values that are neither absent nor null still go through optString, so a personalityId sent as the number 12 continues to arrive as "12", and an empty string stays empty. The expireTime read can stay as it is: optLong cannot convert the null marker to a number and falls back to 0, which matches the absent case. A null JSONObject still parses to null. The comment on parse needs to say that a JSON null counts as absent, since that becomes part of what callers may rely on.

A test should pin the mixed case above, each of the five fields set to JSONObject.NULL, an absent key, and a quoted "null" that survives unchanged. It should run against Android's own org.json classes, because the standalone library of the same name treats null differently in optString and could pass even without the fix. The overload of getHeadFrameUrl that takes a JSONObject deserves one check too, as it goes straight through parse and chat avatars depend on it.

@@ -81,18 +81,19 @@
 
     /**
      * Uses the same key mapping as the bubble parser, minus gradient. Null input gives null,
-     * absent keys give "" or 0, and personalityName is never read.
+     * absent keys and keys holding a JSON null give "" or 0, and personalityName is never
+     * read.
      */
     public static PropHeadFrame parse(JSONObject json) {
         PropHeadFrame info = null;
         if (json != null) {
             info = new PropHeadFrame();
-            info.setDynamicStyle(json.optString("dynamicStyle"));
-            info.setDynamicSvgaStyle(json.optString("dynamicSvgaStyle"));
-            info.setMp4Style(json.optString("mp4Style"));
-            info.setStaticStyle(json.optString("staticStyle"));
+            info.setDynamicStyle(optText(json, "dynamicStyle"));
+            info.setDynamicSvgaStyle(optText(json, "dynamicSvgaStyle"));
+            info.setMp4Style(optText(json, "mp4Style"));
+            info.setStaticStyle(optText(json, "staticStyle"));
             info.setExpireTime(json.optLong("expireTime"));
-            info.setPersonalityId(json.optString("personalityId"));
+            info.setPersonalityId(optText(json, "personalityId"));
         }
         return info;
     }
@@ -121,4 +122,16 @@
         return getHeadFrameUrl(PropHeadFrame.parse(json));
     }
 
+    /**
+     * Reads a text field, giving "" when the key is absent or holds a JSON null. Android's
+     * optString alone turns a JSON null into the text "null", which would then pass for a
+     * usable style. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
